The result handling in this dialog activity has grown into one long switch on bare numbers (33, 34, 32, 1, 37). The camera photo and camera video branches repeat the same cancel and fallback logic, and the two picker branches repeat the same image/video dispatch with only small differences. This makes it hard to see how the two pickers differ and easy for a future fix to reach one branch but not its twin. I want this handling restructured so each kind of result is handled in one place under a readable name. Every request code must behave exactly as it does today.

Today `onActivityResult` calls the superclass, builds a `MediaFragment` up front whether or not it will be used, and then switches on five literal request codes. Codes 33 and 34 are the camera: each checks for `RESULT_CANCELED`, clears `EAMBaseFragment.mCameraImagePath`, marks the session record as unchanged and returns. Otherwise each reads the capture path, falls back to `getFile()` when it is null, and builds a cached copy with `ImageUtility.createCachedFileFromString`. The only real difference between them is the last call. A photo goes to `showCompressionOptionsForImages(mCameraImagePath, cachedFile, null)`, and a video goes to `showCompressionOptionsForVideos(cachedFile, null, null)`. Roughly a dozen lines are duplicated to express one boolean.

Codes 32 and 37 have the same shape. Both resolve a path from the picked `Uri`, then send videos to `showCompressionOptionsForVideos(filePath, null, fileUri)` and images to `showCompressionOptionsForImages(null, filePath, null)`. They differ in three ways. Code 37 clears `DOC_FILENAME` on the `DocumentsDataController` when nothing was picked, while 32 just does nothing. Code 37 resolves the path with `generateRealPathFromURIForAllExtension` and checks the URI string and path for blankness, while 32 uses `generateRealPathFromURI` and only checks the path for null. Code 37 sends any other file through the upload size check to the add-document screen, while 32 ignores it. These differences are deliberate, and the existing comments say so, but they are buried in copy-pasted media dispatch. That is the root of the awkwardness. The numbers also have meaning elsewhere: `getFile()` starts the picker with a literal 32, and the camera fallback depends on that result coming back as 32.

I want two helpers. The first handles a camera result given the result code and whether it was a video. The second dispatches an already resolved file, given its `Uri`, its path and whether non-media documents are accepted. The switch then reads as a table: camera photo and camera video each call the camera helper. The media pick and document pick each keep their own resolution and empty-result rules, then call the shared dispatcher with `false` or `true`. The refresh-panel code stays a one-line cast and `refreshPanel()`.

For the numbers I introduce private static final int constants next to `FRAGMENT_TAG`, one per request code, with their current values. Being compile-time constants, they are legal as `case` labels, so the switch keeps its structure. I keep them private rather than protected. Subclasses of this activity exist, and I do not want to add inherited names that might collide with something they already declare. The values themselves must not change. Other code probably starts the camera and picker with these same literals and expects the results here, so only names are added.

I did consider a different merge: folding codes 32 and 37 into one branch and letting the document branch's behaviour apply to both. That would change what the media picker does with a non-media file. Today that file is silently ignored. The merged branch would run the size check and open the add-document screen. That is a behaviour change nobody asked for, and the comment on case 32 states the current difference on purpose. Keeping the `acceptDocuments` flag preserves it exactly. Likewise, I keep each branch's own path resolver, because the all-extension variant probably resolves paths the plain one does not.

Moving the `MediaFragment` construction into the helpers means it is no longer built on paths that never reach them. Before, code 1, the default branch and the empty document result all built one and threw it away. A bare fragment constructor probably has no side effects, so this should not be observable. I mention it because the construction order does move. In the dispatcher I build it once at the top, so the image, video and document branches all see the same setup as today.

The camera helper must keep one subtle detail. For photos the original passes `EAMBaseFragment.mCameraImagePath` as the first argument, re-read after the cached file is created, not the local copy. I keep reading the static field there, in case the cache routine touches it. The early returns become returns from the helper. Nothing follows the switch in `onActivityResult` except the closing brace, so returning from the helper and then breaking is equivalent to the old `return`.

The document branch keeps its null-data handling inline in the switch, because it touches `mDataController` and the session and then returns. The size-limit alert moves into the dispatcher unchanged. It still reads `ImageUtility.getMaxUploadFileSize()`, substitutes it for `:PARAM1` in the translated "Files over :PARAM1 MB in size cannot be uploaded" text, shows it with `Utility.showAlertBox`, and returns before `showAddDocumentScreen`. The local names `Message` and `isDuplicatedDocument` stay as they were to match the file's style.

Null handling stays as it is. Code 32 still calls `data.getData()` and stringifies it without checking for a null `Uri`, and code 37 does the same. I do not add guards here. That would be a separate behaviour change, and the aim is a faithful restructuring. I also leave `getFile()` protected and overridable; it only swaps the literal for the constant.

An example run for a photo: `requestCode` 33, `RESULT_OK`, capture path "/sdcard/DCIM/a.jpg". Today, branch 33 caches the file and calls `showCompressionOptionsForImages("/sdcard/DCIM/a.jpg", cached, null)`. Afterwards, the camera helper with `isVideo` false makes the same call with the same arguments. With `RESULT_CANCELED` instead, both versions null the capture path, call `setisRecordChanged(false)` and stop. With `RESULT_OK` and a null capture path, both call `getFile()`, which starts the picker with 32.

An example run for a document: `requestCode` 37 with a URI resolving to "/storage/report.pdf". Neither extension check matches. Today the size check runs, and if it passes the add-document screen opens with `getR5DOCUMENTS("/storage/report.pdf")`. Afterwards the dispatcher, called with `acceptDocuments` true, does exactly that. The same file arriving under 32 reaches the dispatcher with `false` and is ignored, as before. A video "/storage/clip.mp4" under either code goes to `showCompressionOptionsForVideos(path, null, fileUri)`.

A test for this should pin each code to its outcome. For 33 and 34, cover cancel, null capture path (the picker is started with 32) and a normal capture, with the photo case passing two paths and the video case passing only the cached one. For 32, check that an image, a video and a PDF give image options, video options and nothing. For 37, check that a null intent clears `DOC_FILENAME`, that an oversized PDF shows the alert and nothing else, and that an acceptable PDF opens the add-document screen. Code 1 should still call `refreshPanel()` on the hosted fragment.

The comments inside the old branches move with the logic into the helpers' javadoc and stay accurate. The class header comment still holds. Results still come back through `onActivityResult`, images and videos still go to the compression options, and other documents still go to the add-document screen. Nothing in the public surface changes. `onActivityResult`, `getFile`, `getFragment`, the `onBackPressed(int)` overload and the notification forwarding keep their signatures, so subclasses that override `getFragment()` and the fragments that launch this activity or call `onBackPressed(-1)` are unaffected.

@@ -39,6 +39,16 @@
 	 * FragmentManager restored instead of adding a second one.
 	 */
 	private static final String FRAGMENT_TAG = "single";
+	/** Request code of a photo taken with the camera. */
+	private static final int REQUEST_CAMERA_PHOTO = 33;
+	/** Request code of a video recorded with the camera. */
+	private static final int REQUEST_CAMERA_VIDEO = 34;
+	/** Request code of an image or video picked through getFile. */
+	private static final int REQUEST_PICK_MEDIA = 32;
+	/** Request code asking the hosted fragment to refresh its panel. */
+	private static final int REQUEST_REFRESH_PANEL = 1;
+	/** Request code of a document of any type picked. */
+	private static final int REQUEST_PICK_DOCUMENT = 37;
 	protected Fragment mFragment;
 	/**
 	 * Receiver of forwarded notifications; it is read from Utility.currentActivity before
@@ -85,112 +95,108 @@
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);	
-		 MediaFragment mMediaFragment = new MediaFragment(); 
 		switch (requestCode) {
-		case 33: // camera photo
-		    // A cancelled capture discards the shared capture path, marks the record unchanged and
-		    // returns at once.
-		    if(resultCode==RESULT_CANCELED){
-		        EAMBaseFragment.mCameraImagePath=null;
+		case REQUEST_CAMERA_PHOTO:
+		    handleCameraResult(resultCode, false);
+		    break;
+		case REQUEST_CAMERA_VIDEO:
+		    handleCameraResult(resultCode, true);
+		    break;
+		case REQUEST_PICK_MEDIA:
+		    // Picked files that are neither video nor image are ignored here, unlike
+		    // REQUEST_PICK_DOCUMENT, which sends them to the add-document screen.
+		    if (data != null) {
+		        Uri fileUri = data.getData();
+		        String stringfilePath = fileUri.toString();
+		        String filePath = ImageUtility.generateRealPathFromURI(Uri.parse(stringfilePath), Utility.currentActivity);
+		        if (filePath != null) {
+		            showPickedFile(fileUri, filePath, false);
+		        }
+		    }
+		    break;
+		// Refreshes the hosted fragment's panel; the fragment must be an EAMBaseFragment for the
+		// cast to succeed.
+		case REQUEST_REFRESH_PANEL:
+		    ((EAMBaseFragment) mFragment).refreshPanel();
+		    break;
+		case REQUEST_PICK_DOCUMENT:
+		    if (data == null) { // nothing picked: clear the document file name
+		        ((DocumentsDataController) this.mDataController).mRecordValue.DOC_FILENAME = null;
 		        Utility.getSession().setisRecordChanged(false);
 		        return;
-		    }else{
-		        String imagePath =EAMBaseFragment.mCameraImagePath;
-		        // With no capture path recorded, it falls back to the picker via getFile, whose
-		        // result arrives later as request 32.
-		        if (imagePath == null) {
-		            getFile();
-		        } else {
-		            // Photos pass both the original capture path and a cached copy; the video case
-		            // below passes only the cached copy.
-		            String cachedFile = ImageUtility.createCachedFileFromString(imagePath,Utility.currentActivity);
-		            mMediaFragment.showCompressionOptionsForImages(EAMBaseFragment.mCameraImagePath, cachedFile,null);
+		    }
+		    // The path is resolved with the all-extension variant, so non-media documents also get
+		    // one; a blank URI string or blank path ends this case without action.
+		    Uri documentUri = data.getData();
+		    String documentUriString = documentUri.toString();
+		    if (!GenericUtility.isStringBlank(documentUriString)) {
+		        String documentPath = ImageUtility.generateRealPathFromURIForAllExtension(Uri.parse(documentUriString), Utility.currentActivity);
+		        if (!GenericUtility.isStringBlank(documentPath)) {
+		            showPickedFile(documentUri, documentPath, true);
 		        }
 		    }
-            break;
-        case 34: // camera video
-            if(resultCode==RESULT_CANCELED){
-                EAMBaseFragment.mCameraImagePath=null;
-                Utility.getSession().setisRecordChanged(false);
-                return;
-            }else{
-                String videoPath = EAMBaseFragment.mCameraImagePath;
-                if (videoPath == null) {
-                    getFile();
-                } else {
-                    String cachedFile = ImageUtility.createCachedFileFromString(videoPath,Utility.currentActivity);
-                    mMediaFragment.showCompressionOptionsForVideos(cachedFile, null,null);
-                }
-            }
-            break;
-
-        case 32: // media picked through getFile()
-            // Picked files that are neither video nor image are ignored here, unlike request 37,
-            // which sends them to the add-document screen.
-            if (data != null) {
-                Uri fileUri = data.getData();
-                String stringfilePath = data.getData().toString();
-                String filePath = ImageUtility.generateRealPathFromURI(Uri.parse(stringfilePath), Utility.currentActivity);
-
-                if (filePath != null) {
-                    if (ImageUtility.isVideoExtension(filePath)) {
-                        mMediaFragment.showCompressionOptionsForVideos(filePath, null,fileUri);
-                    } else if (ImageUtility.isImageExtension(filePath)) {
-                        mMediaFragment.showCompressionOptionsForImages(null, filePath,null);
-                    }
-                }
-            }
-            break;
-        // Request 1 refreshes the hosted fragment's panel; the fragment must be an EAMBaseFragment
-        // for the cast to succeed.
-        case 1:
-            ((EAMBaseFragment) mFragment).refreshPanel();
-            break;
-            
-		case 37: // document of any type picked
-		    if (data == null) { // nothing picked: clear the document file name
-	            ((DocumentsDataController) this.mDataController).mRecordValue.DOC_FILENAME = null;
-	            Utility.getSession().setisRecordChanged(false);
-	                return;
-	            }
-            
-            // The path is resolved with the all-extension variant, so non-media documents also get
-            // one; a blank URI string or blank path ends this case without action.
-            Uri fileUri = data.getData();
-	            String ProjectFilePath = data.getData().toString();
-	            String filePath = null;
-	            if (!GenericUtility.isStringBlank(ProjectFilePath)) {
-	                filePath = ImageUtility.generateRealPathFromURIForAllExtension(Uri.parse(ProjectFilePath),Utility.currentActivity);
-	                if (!GenericUtility.isStringBlank(filePath)) {
-	                    if (ImageUtility.isVideoExtension(filePath)) {
-	                        mMediaFragment.showCompressionOptionsForVideos(filePath, null,fileUri);
-	                    }else if (ImageUtility.isImageExtension(filePath)){
-	                        mMediaFragment.showCompressionOptionsForImages(null, filePath,null);
-	                    }else{
-	                        // check the upload size limit before the file is used
-	                        if(ImageUtility.isFileSizeExceed(fileUri,filePath,Utility.currentActivity)){
-	                            // The limit replaces :PARAM1 in the translated message; for
-	                            // example, a limit of 10 gives "Files over 10 MB in size cannot be
-	                            // uploaded", and the record is left untouched.
-	                            final String size = String.valueOf(ImageUtility.getMaxUploadFileSize());
-	                            String Message = GenericUtility.parseMessage(GenericUtility.getString("Files over :PARAM1 MB in size cannot be uploaded"),new String[]{size});
-	                            Utility.showAlertBox(Message);
-	                            return;
-	                        }
-	                        boolean isDuplicatedDocument = false;
-	                        EAMBaseFragment.showAddDocumentScreen(isDuplicatedDocument, EAMBaseFragment.getR5DOCUMENTS(filePath));
-	                    }
-	                }
-	            }
-	            break;
+		    break;
 		default:
 			break;
 		}		
 	}
 	
 	protected void getFile() {
-        startActivityForResult( ImageUtility.getFile(), 32);
+        startActivityForResult( ImageUtility.getFile(), REQUEST_PICK_MEDIA);
     }
+
+	/**
+	 * A cancelled capture discards the shared capture path, marks the record unchanged and returns
+	 * at once. With no capture path recorded, it falls back to the picker via getFile, whose result
+	 * arrives later as REQUEST_PICK_MEDIA. Photos pass both the original capture path and a cached
+	 * copy; videos pass only the cached copy.
+	 */
+	private void handleCameraResult(int resultCode, boolean isVideo) {
+	    if (resultCode == RESULT_CANCELED) {
+	        EAMBaseFragment.mCameraImagePath = null;
+	        Utility.getSession().setisRecordChanged(false);
+	        return;
+	    }
+	    String capturePath = EAMBaseFragment.mCameraImagePath;
+	    if (capturePath == null) {
+	        getFile();
+	        return;
+	    }
+	    String cachedFile = ImageUtility.createCachedFileFromString(capturePath, Utility.currentActivity);
+	    MediaFragment mediaFragment = new MediaFragment();
+	    if (isVideo) {
+	        mediaFragment.showCompressionOptionsForVideos(cachedFile, null, null);
+	    } else {
+	        mediaFragment.showCompressionOptionsForImages(EAMBaseFragment.mCameraImagePath, cachedFile, null);
+	    }
+	}
+
+	/**
+	 * Images and videos go to the MediaFragment compression options. Any other file is ignored
+	 * unless acceptDocuments is set, in which case the upload size limit is checked and the file
+	 * goes to the add-document screen.
+	 */
+	private void showPickedFile(Uri fileUri, String filePath, boolean acceptDocuments) {
+	    MediaFragment mediaFragment = new MediaFragment();
+	    if (ImageUtility.isVideoExtension(filePath)) {
+	        mediaFragment.showCompressionOptionsForVideos(filePath, null, fileUri);
+	    } else if (ImageUtility.isImageExtension(filePath)) {
+	        mediaFragment.showCompressionOptionsForImages(null, filePath, null);
+	    } else if (acceptDocuments) {
+	        // check the upload size limit before the file is used
+	        if (ImageUtility.isFileSizeExceed(fileUri, filePath, Utility.currentActivity)) {
+	            // The limit replaces :PARAM1 in the translated message; for example, a limit of 10
+	            // gives "Files over 10 MB in size cannot be uploaded", and the record is left
+	            // untouched.
+	            final String size = String.valueOf(ImageUtility.getMaxUploadFileSize());
+	            String Message = GenericUtility.parseMessage(GenericUtility.getString("Files over :PARAM1 MB in size cannot be uploaded"),new String[]{size});
+	            Utility.showAlertBox(Message);
+	            return;
+	        }
+	        boolean isDuplicatedDocument = false;
+	        EAMBaseFragment.showAddDocumentScreen(isDuplicatedDocument, EAMBaseFragment.getR5DOCUMENTS(filePath));
+	    }
+	}
 	
 	/**
 	 * For example, a 1280-pixel-wide display gives 1216 in portrait (95%) and 960 in landscape
